Every pay the card pay tests drive through the dialog is priced at 5000, because the helper that opens and fills the dialog has no way to name another price. Only one place, the refusal of an overlapping pay, uses 600, and it calls the payment entry point directly. Nothing shows that a card of the matching amount is charged, remembered, polled and reported paid at another price, or that cancelling, refusing an overlapping pay and failing a refused card behave the same there. The tests should be able to drive a pay at a chosen price and should cover those cases at 600.

The helper pay starts a card pay with Payment.instance.payByCardPay(0, 5000, code, "", callback), takes the latest dialog, fills the card number, password and amount fields, and presses OK only when an amount is given. The price of 5000 is fixed in that call. So every test that goes through the dialog pays 5000, whatever product code it names. The refusal test shows the oddity most clearly: it passes the code diamond_6 to pay, which is charged at 5000, and then makes a second payByCardPay call of its own at 600.

This is a gap because the amount check in the dialog clearly depends on the price. The dialog test says that an amount of 30 is refused "for this pay of 5000". The first test accepts 50 for the same price. That pairing of 50 with 5000, and of the code diamond_50 with that pay, suggests that the amount the dialog expects is probably the price divided by a hundred. Today nothing pins this down for any price but 5000, so a change that compared the amount against a fixed value, or that ignored the price, would pass every test.

What I want is an option on the helper. Tests can name the price, and the existing four-argument calls keep paying 5000 exactly as before. The simplest form is an overload. The existing pay(code, cardNo, cardPwd, money) delegates to a new pay(price, code, cardNo, cardPwd, money), and that overload carries the body with price in place of the literal. I name the default in a constant, DEFAULT_PRICE, so that the value and the comment "for this pay of 5000" in the dialog test stay tied together and remain true.

I considered two other ways and turned both down. I could change the signature outright and update every call site, but that touches three existing tests for no gain. It also risks changing what they check, for example by moving the refusal test's first dialog from 5000 to 600. That test relies on an amount of 0 passing the dialog at 5000, and I do not know that 0 passes at 600. I could also let new tests call payByCardPay directly and reach into ShadowDialog themselves, as the refusal test does for its second pay. That would copy the dialog-filling code into each test. The overload keeps a single place that knows how the dialog is driven.

The first new case mirrors the full paid path at 600. It sets cardStatus to "1", pays with code diamond_6, card 9876543210, password secret6 and amount 6, and then checks several things. The charge carries that password and code. The order number appears in cardNum behind the "Y" marker. The poll asks about the same order. The callback line is "9876543210/secret6/6/0/充值卡支付成功". The order is then gone from cardNum. Under the present helper this test cannot be written through the dialog at all. With the new overload, the 6 at 600 plays the part that 50 plays at 5000 in the first test. If the dialog did not scale its check with the price, this case would probably end in the amount toast rather than a charge.

The timing follows the first test. The charge is awaited for 5000 ms, and the first poll is awaited for 15000 ms because the comment there says it comes after a 10 s period. I keep the same bounds rather than inventing tighter ones. The paid line is read as results.get(0) after waiting for results to be non-empty, exactly as the first test does.

The second new case covers cancelling at another price. It opens a dialog at 600 with card 5678 and password pw6, leaving the amount null so that OK is not pressed. It types 6 as the amount, checks that the dialog is showing, and presses close. The dialog test already establishes that closing reports the values last typed with code 1 and charges nothing. So the expected callback line is "5678/pw6/6/1/取消支付", the results list prints as "[5678/pw6/6/1/取消支付]", and server.received("yeecardcharge.do") stays empty. This case does not test the amount check. It checks that the price does not leak into the cancel report.

The third new case joins the overlap refusal and the failed charge at 600. It opens a dialog at 600 with card 1234 and password pw and no amount. While that dialog is open it calls payByCardPay at 5000 with diamond_50. The existing test shows this refusal as "[//0/1/cardPay]": code 1, the message cardPay, empty card fields and an amount of 0. I expect the same text here, because the refusal comes before any dialog for the second pay. I also check that the first dialog is still showing after the refusal, which the existing test does not assert.

The third case then types 6 as the amount and presses OK, leaving cardStatus at its reset value. The existing refusal test shows that a reset cardStatus makes the charge fail with code 2 and the message 充值卡支付失败, and that no order is remembered. So I expect the charge to reach the server with payCode diamond_6. I expect the second result to be "1234/pw/6/2/充值卡支付失败" and cardNum to read as the empty string. The amount here is the matching one, so the dialog should pass it for the same reason it passes 6 in the first new case.

Here is one example under the old and new lines. Today pay("diamond_6", "1234", "pw", null) opens a dialog priced 5000. After the change the same call still opens a dialog priced 5000, because it delegates with DEFAULT_PRICE, and the existing refusal test keeps checking what it checks now. The new call pay(600, "diamond_6", "1234", "pw", null) opens a dialog priced 600, which the old helper could not do.

I need to watch a few edge cases. pay still sets the amount field to null when money is null. EditText accepts a null text, and the dialog test already relies on that. The new tests that leave OK unpressed type the amount themselves before acting, so the cancel report never has to render an empty amount. I do not know what it would print for one. The results list stays a CopyOnWriteArrayList because the paid and failed lines arrive from the pay's own threads while the test thread waits in await.

The header comment says pay opens the dialog through Payment.payByCardPay. It should also say that the price is 5000 unless the test names one, so I amend that sentence. The javadoc on pay is amended too, so that each overload states which price it uses.

I deliberately leave several things alone. The four existing tests stay as they are, including their literal strings, their waits and the direct 600 call in the refusal test. No check is loosened, and nothing about the server, the card_pay preferences or the callback changes. Only the helper and the new cases touch the price.

@@ -1,8 +1,9 @@
 /*
  * Drives the card pay through its dialog and checks what reaches the pay server, the card_pay
  * preferences and the PayCallback. The callback turns every result into a line in results, so each
- * test asserts on plain strings. pay opens the dialog through Payment.payByCardPay and fills its
- * fields. Later polls and start-up queries report back through the same callback or through the
+ * test asserts on plain strings. pay opens the dialog through Payment.payByCardPay, at a price of
+ * 5000 unless the test names another, and fills its fields. Later polls and start-up queries report
+ * back through the same callback or through the
  * listener passed to queryCardInitOrderId.
  */
 package com.jallatro.tinytroopers2;
@@ -44,9 +45,23 @@
 		}
 	};
 
-	/** Starts a card pay and fills the dialog; OK is pressed when all three are given. */
+	/** Price of the pays that do not name one, as passed to payByCardPay. */
+	private static final int DEFAULT_PRICE = 5000;
+
+	/**
+	 * Starts a card pay of DEFAULT_PRICE and fills the dialog; OK is pressed when all three are
+	 * given.
+	 */
 	private CardDialog pay(String code, String cardNo, String cardPwd, String money) {
-		Payment.instance.payByCardPay(0, 5000, code, "", callback);
+		return pay(DEFAULT_PRICE, code, cardNo, cardPwd, money);
+	}
+
+	/**
+	 * Starts a card pay of the given price and fills the dialog; OK is pressed when all three are
+	 * given.
+	 */
+	private CardDialog pay(int price, String code, String cardNo, String cardPwd, String money) {
+		Payment.instance.payByCardPay(0, price, code, "", callback);
 		CardDialog dialog = (CardDialog) ShadowDialog.getLatestDialog();
 		dialog.cardCode.setText(cardNo);
 		dialog.cardPW.setText(cardPwd);
@@ -81,6 +96,24 @@
 		assertTrue(await(() -> !results.isEmpty()));
 		assertEquals("1234567890/secret42/50/0/充值卡支付成功", results.get(0));
 		// Once the paid result is reported, the order is removed from cardNum.
+		assertFalse(cardPrefs(activity).getString("cardNum", "").contains(order));
+	}
+
+	@Test
+	public void aCardOfTheMatchingAmountIsPaidAtAnotherPrice() throws Exception {
+		UnityPlayerActivity activity = launch();
+		server.cardStatus = "1";
+		// At a price of 600 the amount 6 plays the part that 50 plays for a pay of 5000.
+		pay(600, "diamond_6", "9876543210", "secret6", "6");
+		Map<String, String> charge = server.await("yeecardcharge.do", 5000);
+		assertEquals("secret6", charge.get("cardpwd"));
+		assertEquals("diamond_6", charge.get("payCode"));
+		String order = charge.get("ordernum");
+		assertTrue(await(() -> cardPrefs(activity).getString("cardNum", "").contains("Y" + order)));
+		// the first poll comes after RechargeCardPay's 10 s period
+		assertEquals(order, server.await("yeecardquery.do", 15000).get("ordernum"));
+		assertTrue(await(() -> !results.isEmpty()));
+		assertEquals("9876543210/secret6/6/0/充值卡支付成功", results.get(0));
 		assertFalse(cardPrefs(activity).getString("cardNum", "").contains(order));
 	}
 
@@ -126,6 +159,20 @@
 	}
 
 	@Test
+	public void closingADialogOfAnotherPriceReportsTheTypedValues() throws Exception {
+		launch();
+		// The dialog is opened at 600 with OK unpressed; the amount is typed before closing.
+		CardDialog dialog = pay(600, "diamond_6", "5678", "pw6", null);
+		dialog.cardMoney.setText("6");
+		assertTrue(dialog.isShowing());
+		dialog.closeButton.performClick();
+		assertFalse(dialog.isShowing());
+		// The price does not reach the cancel report, which holds only the typed values and code 1.
+		assertEquals("[5678/pw6/6/1/取消支付]", results.toString());
+		assertTrue(server.received("yeecardcharge.do").isEmpty());
+	}
+
+	@Test
 	public void aSecondPayWithinThreeSecondsIsRefusedAndARefusedCardFails() throws Exception {
 		UnityPlayerActivity activity = launch();
 		CardDialog dialog = pay("diamond_6", "1234", "pw", null);
@@ -142,4 +189,24 @@
 		assertEquals("1234/pw/0/2/充值卡支付失败", results.get(1));
 		assertEquals("", cardPrefs(activity).getString("cardNum", ""));
 	}
+
+	@Test
+	public void anOpenDialogOfAnotherPriceRefusesASecondPayAndARefusedCardFails() throws Exception {
+		UnityPlayerActivity activity = launch();
+		CardDialog dialog = pay(600, "diamond_6", "1234", "pw", null);
+		// A second pay at another price is refused the same way while the first dialog is open,
+		// and the first dialog stays open.
+		Payment.instance.payByCardPay(0, 5000, "diamond_50", "", callback);
+		assertEquals("[//0/1/cardPay]", results.toString());
+		assertTrue(dialog.isShowing());
+		// The matching amount for 600 is charged. With cardStatus left at its reset value, the pay
+		// is reported failed with code 2 and no order is remembered.
+		dialog.cardMoney.setText("6");
+		dialog.okButton.performClick();
+		Map<String, String> charge = server.await("yeecardcharge.do", 5000);
+		assertEquals("diamond_6", charge.get("payCode"));
+		assertTrue(await(() -> results.size() == 2));
+		assertEquals("1234/pw/6/2/充值卡支付失败", results.get(1));
+		assertEquals("", cardPrefs(activity).getString("cardNum", ""));
+	}
 }
